The centred dialog takes its title, body text and both label strings once, in the constructor, and offers no way to change them afterwards. A screen that wants to show a different message has to build a new dialog each time, and a dialog already on screen cannot be refreshed. There is also no way to show a single-button dialog: a null or empty label string still leaves a blank but clickable label. The four strings should be replaceable at any time, including while the dialog is showing. A label with no text should disappear.

Today the dialog keeps its four strings in private fields that only the constructor writes. In onCreate it inflates the layout, finds the four TextViews into locals named tv_title, tv_context, tv_explain and tv_know, copies the strings into them, and wires the two click handlers. Once onCreate returns, nothing holds the views. Nothing writes the string fields again either. So the content is fixed for the life of the instance.

Elsewhere in the program, one activity builds this dialog in two separate places with the same title and labels but a different body text each time. Each message needs a new instance because an existing one cannot be told to say something else. If a dialog is already up and the message changes, the only option is to dismiss it and show another. That leads to a visible flicker.

The second gap is the labels. setText on a TextView with a null or empty string just shows nothing. The view keeps its place in the layout and keeps its click listener. A caller that wants only "I understand" and no appeal button can pass an empty explain string, but the result is an invisible tap target that still fires explainOnClick. There is no honest single-button mode.

I want the views to outlive onCreate. I will promote the four locals to fields: tvTitle, tvContext, tvExplain and tvKnow. They stay null until onCreate runs, and that null state tells me whether the dialog has been built yet. onCreate assigns them from the same ids as now. That includes the title id, which comes from the other R class, com.galmera.dailynews.ncj.R, exactly as the current line has it. The click listeners move to the fields unchanged. They still read the listener fields at click time and skip a null one.

Copying strings into views then moves into one private method, applyContent. It returns early while tvTitle is null. Otherwise it sets the title and body text and binds both labels. The label binding sets the text and makes the view GONE when TextUtils.isEmpty says the string is null or empty, and VISIBLE otherwise. TextUtils needs a new android.text import. GONE rather than INVISIBLE matters: the other label can then take the freed space, and the empty one can no longer be tapped. Setting VISIBLE explicitly also matters, so a label hidden earlier comes back when it gets text again.

Public setters store the new value in the existing field and call applyContent. Before the first show they only store, and onCreate picks the value up later through the same method. After the first show they update the views at once. That covers both "configure, then show" and "show, then change". I name the title setter setDialogTitle rather than overriding Dialog.setTitle. The inherited setTitle sets the window title, which has its own meaning, and quietly changing it would surprise anyone who relies on it. The other three are setText, setExplain and setKnow. None of those clashes with a Dialog method. I also add setContent, which replaces all four strings and applies them once. A caller switching messages then does not trigger four separate refreshes.

I considered a builder, or making the constructor arguments optional. Both would change how the dialog is created, and the existing five-argument constructor must keep working exactly as it does. Setters add to the API without touching construction. Rebuilding views on each change, for example by calling setContentView again, would throw away the click wiring and the window sizing done in onCreate. Updating the existing views is simpler and cheaper.

Take the caller's current arguments: title "温馨提示", some body text, explain "申述", know "我知道啦". Today both labels show those strings, and they will show them in the same way afterwards, because neither is empty and both views end up VISIBLE. Now call setKnow("") on a shown dialog. Today that cannot be done at all. After the change, tvKnow gets empty text and becomes GONE, while tvExplain keeps "申述". If setContent is called with a new body while the dialog is showing, the body changes in place. The window stays as it is, and so does its width, 80% of the screen width.

There are edge cases. A setter called before show must not touch views that do not exist yet, and the null check in applyContent handles that. Hiding covers only the two labels. The title and body are set as before, so a null body still gives an empty line. That is the current behaviour, and I leave it alone. Hiding both labels leaves the dialog with no buttons. Because tapping outside does not cancel it, only the back key or code calling dismiss can close it then. That is a caller decision, and I do not guard against it. The layout probably has some divider or spacing between the labels, and I still need to check how it looks when one is GONE. The visibility logic itself does not depend on that.

Thread use follows the normal Android rule. The setters touch views when the dialog is created, so they belong on the main thread, as every caller of a dialog already is. I do not add posting or synchronisation, because nothing in this class runs off the main thread.

Comments need mending. The header comment says all four strings are fixed at construction, which stops being true. It will now mention the setters and the hiding of empty labels. The constructor's javadoc stays accurate about onCreate picking the strings up on first show, and I extend it to point at the setters for later changes. The field block gets a short note that the view fields are null until onCreate. That explains why setters before show only store.

A test should pin down four things. First, constructing with non-empty labels and showing yields both labels visible with the given texts. Second, setExplain("") before show yields the explain label GONE after show. Third, setKnow on a shown dialog changes the know label text immediately, and setting it back from empty to a string makes it VISIBLE again. Fourth, setContent replaces all four texts in one call. A Robolectric-style test can assert text and visibility on the views found by id after show.

Callers that compile today still compile and behave the same. The constructor signature, the listener interfaces and their setters keep their names and meanings. A caller passing an empty label string would now see that label hidden instead of blank. That is the requested difference, and no current caller passes one.

@@ -1,6 +1,8 @@
 /*
- * Centred dialog showing a title, body text and two clickable labels, with all four strings fixed
- * at construction. onCreate inflates module_layout_dialog_image, fills the texts, forwards clicks
+ * Centred dialog showing a title, body text and two clickable labels. The four strings are given
+ * at construction and can be replaced later through the setters, also while the dialog is showing;
+ * a label whose string is null or empty is hidden, so the dialog can show a single button.
+ * onCreate inflates module_layout_dialog_image, fills the texts, forwards clicks
  * on the explain and know labels to optional listeners, and sizes the window to 80% of the screen
  * width. The listeners can be set at any time before a click, because each click handler reads the
  * field when it fires and skips a null one. Neither label dismisses the dialog here, and tapping
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
@@ -35,9 +38,16 @@
     private String explain;
     private String know;
     private Context context;
+    // Bound in onCreate; null until the dialog is first shown, so setters called earlier only
+    // store the strings.
+    private TextView tvTitle;
+    private TextView tvContext;
+    private TextView tvExplain;
+    private TextView tvKnow;
 
     /**
-     * Only stores the strings; they reach the views when onCreate runs on first show.
+     * Only stores the strings; they reach the views when onCreate runs on first show. Later
+     * changes go through the setters.
      */
     public ButtomDialogView(@NonNull Context context, String title, String text, String explain, String know) {
         super(context);
@@ -57,22 +67,19 @@
         // Tapping outside no longer closes the dialog, so the back key or code calling dismiss are
         // the remaining ways out.
         setCanceledOnTouchOutside(false);
-        TextView tv_title = inflate.findViewById(com.galmera.dailynews.ncj.R.id.tv_title);
-        TextView tv_context = inflate.findViewById(R.id.tv_context);
-        TextView tv_explain = inflate.findViewById(R.id.tv_explain);
-        TextView tv_know = inflate.findViewById(R.id.tv_know);
-        tv_title.setText(title);
-        tv_context.setText(text);
-        tv_explain.setText(explain);
-        tv_know.setText(know);
+        tvTitle = inflate.findViewById(com.galmera.dailynews.ncj.R.id.tv_title);
+        tvContext = inflate.findViewById(R.id.tv_context);
+        tvExplain = inflate.findViewById(R.id.tv_explain);
+        tvKnow = inflate.findViewById(R.id.tv_know);
+        applyContent();
         // The listener field is read at click time, so a listener set after show still takes
         // effect.
-        tv_explain.setOnClickListener(view -> {
+        tvExplain.setOnClickListener(view -> {
             if (explainOnDialogClickListener != null) {
                 explainOnDialogClickListener.explainOnClick();
             }
         });
-        tv_know.setOnClickListener(view -> {
+        tvKnow.setOnClickListener(view -> {
             if (knowOnDialogClickListener != null) {
                 knowOnDialogClickListener.knowOnClick();
             }
@@ -91,6 +98,64 @@
         p.width = (int) (screenWidth * 0.8);
         p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Replaces the title; shown at once if the dialog has already been created.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Replaces the body text; shown at once if the dialog has already been created.
+     */
+    public void setText(String text) {
+        this.text = text;
+        applyContent();
+    }
+
+    /**
+     * Replaces the explain label; a null or empty string hides it.
+     */
+    public void setExplain(String explain) {
+        this.explain = explain;
+        applyContent();
+    }
+
+    /**
+     * Replaces the know label; a null or empty string hides it.
+     */
+    public void setKnow(String know) {
+        this.know = know;
+        applyContent();
+    }
+
+    /**
+     * Replaces all four strings at once, e.g. to reuse one dialog for another message.
+     */
+    public void setContent(String title, String text, String explain, String know) {
+        this.title = title;
+        this.text = text;
+        this.explain = explain;
+        this.know = know;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContext.setText(text);
+        bindLabel(tvExplain, explain);
+        bindLabel(tvKnow, know);
+    }
+
+    private void bindLabel(TextView label, String value) {
+        label.setText(value);
+        label.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
